A device row gives its online state only as a raw code string, so any screen that wants to know whether a device is online, offline, dormant or not yet reported has to compare against "1", "0", "3" or "-1" itself. Let callers ask the device these questions directly, safely even when the state is null. Stored values and the existing accessors must stay as they are.

The online column is a plain String that starts as "-1", and convert puts the same "-1" there when the cloud device gives no state. The only ways to reach it are getOnline and setOnline, which pass the string straight through. The meaning of each code therefore has to be repeated by whoever reads it. CameraActivity does so with getOnline().equals("1"), probably on a row of this type. A mistyped code in such a comparison compiles and is simply never true, and a comparison written in that order fails on null, which setOnline does accept.

I want the row to answer the questions itself: online now, offline, dormant, and whether the state is known at all. The four codes get names next to the field, and both the field default and the fallback in convert use the name for "-1", so the notion of not known yet is spelled in one place. The names are public because code that calls setOnline, as FamilyMainViewModel does, can use them too.

An enum in place of the string would be tidier on paper, but it would change the type of the column's field and of both accessors, and every existing reader with it. Plain string constants leave the column's contents alone. They are static, so Room does not take them for columns, and the new methods are not accessors for any field. I avoid the name isOnline because, beside getOnline, it would offer a second, boolean reading of the same property to anything that resolves properties by name, such as data binding. The class is Serializable with, as far as I know, no fixed version id, so new members alter the computed one; that matters only if serialized rows outlive an app update, which still has to be checked.

Null and unexpected codes need a decision. Each comparison starts from the constant, so a null state answers false to online, offline and dormant, and the known check treats null the same as "-1". With setOnline(null), getOnline().equals("1") throws a NullPointerException today, whereas isOnlineNow() returns false. With "3", a caller today has to know that this code means dormant; afterwards isDormant() returns true, while isOnlineNow() and isOffline() both return false. A code outside the four, say "2", counts as known but matches none of the three specific states. I prefer that to guessing offline, since something was in fact reported.

A test should go through the four codes plus null and "2" and check all four answers for each. It should also pin that a new row still returns "-1" from getOnline, and that convert still yields "-1" for a cloud device with a null state and passes any other value through untouched. Existing callers need no change, and they can move to the new questions one at a time.

@@ -53,8 +53,15 @@
     @ColumnInfo(name = "label")
     private String label;
 
+    // The codes that the online column holds. They are stored and compared as they stand, so their
+    // values must not change.
+    public static final String ONLINE_UNKNOWN = "-1";
+    public static final String ONLINE_OFFLINE = "0";
+    public static final String ONLINE_CONNECTED = "1";
+    public static final String ONLINE_DORMANT = "3";
+
     @ColumnInfo(name = "online")
-    private String online = "-1";
+    private String online = ONLINE_UNKNOWN;
 
     // Defaults to 0 when never set; convert copies it from the cloud device as given.
     @ColumnInfo(name = "switch_status")
@@ -94,7 +101,7 @@
         mac = device.getMac();
         icon = device.getIcon();
         label = device.getLabel();
-        online = device.getOnline() == null ? "-1" : device.getOnline();
+        online = device.getOnline() == null ? ONLINE_UNKNOWN : device.getOnline();
         switchStatus = device.getSwitch_status();
         houseId = device.getHouse_id();
         roomId = device.getRoom_id();
@@ -176,6 +183,24 @@
         this.online = online;
     }
 
+    // Not named isOnline, which would compete with getOnline for the property name "online".
+    public boolean isOnlineNow() {
+        return ONLINE_CONNECTED.equals(online);
+    }
+
+    public boolean isOffline() {
+        return ONLINE_OFFLINE.equals(online);
+    }
+
+    public boolean isDormant() {
+        return ONLINE_DORMANT.equals(online);
+    }
+
+    /** False until a state has been reported for the device; a null state counts as not known. */
+    public boolean isOnlineKnown() {
+        return online != null && !ONLINE_UNKNOWN.equals(online);
+    }
+
     public int getSwitchStatus() {
         return switchStatus;
     }
